The two ways of fetching a shop list each build their own nearly identical callback. Both store the call in the shared field, enqueue it, and then repeat the "is a view still attached?" check before every success and error delivery. Only the view method that receives the result differs between them. One of them also overrides the end-of-request hook just to call the parent. This makes it easy for the paths to drift apart. The shared behaviour should live in one place, and each path should state only what is specific to it. Nothing the view observes should change.

Today `loadShopList` and `reloadShopList` each assign the incoming call to `this.shopListCall` and enqueue an anonymous `ResultCallback<ResultBase<ShopListInfo>>`. In both callbacks `onSuccess` checks `view != null` and hands the response to a view method. In both, `onError` checks `view != null` and hands `response.msg` to a view method. The only real differences are which view methods they call. The first path uses `onShopDetail` and `showDetailError`; the second uses `onShopLoaded` and `showError`. Beyond that, the first path adds an `onFail` override and the second adds `hideLoading` in `onResult`. The first path also overrides `onResult` only to call `super.onResult()`, which does nothing an absent override would not do.

The cause is that there is no shared shape for "deliver this result to the view if it is still attached". Each path writes that guard out again. A future change to how detached views are handled, or how error messages are pulled out of a `ResultBase`, would have to be made twice. Missing one copy would give the two screens different behaviour for no reason.

I want a private abstract inner callback that extends `ResultCallback<ResultBase<ShopListInfo>>` and owns `onSuccess` and `onError`. Each does the null check once and forwards to an abstract `deliverSuccess(view, response)` or `deliverError(view, message)`. Each load path then becomes an anonymous subclass that names only its two view methods. It also keeps the overrides that truly differ: `onFail` in `loadShopList`, and `onResult` with `hideLoading` in `reloadShopList`. The assign-and-enqueue pair also moves into a small private helper, so the rule that both paths share the one `shopListCall` field, which is what `cancelRequests` cancels, is stated once.

I consider an alternative the code itself suggests: one private method that takes the two view actions as parameters and builds the whole callback. It handles success and error neatly, but the paths also differ in `onFail` and `onResult`. That would need extra optional parameters or flags, and that is harder to read than letting each anonymous subclass override just what it needs. The inner abstract class keeps the existing style of anonymous `ResultCallback` subclasses and `@Override`, and it still calls `super` where the old code did.

Behaviour has to stay exactly the same. `reloadShopList` still calls `view.showLoading()` without a null check before enqueuing, as the method's comment says. The onFail override in `loadShopList` still calls `super.onFail` first and then, if a view is attached, routes the error string through `deliverError`, which ends in `showDetailError(error)` as before. The onResult override in `reloadShopList` still calls `super.onResult()` and then `hideLoading` if a view is attached. Dropping the empty `onResult` override in `loadShopList` changes nothing, because it only delegated to the parent. `response.msg` is still read only when a view is attached, so a null response on a detached view behaves as it does now.

Inside the anonymous subclasses, `view` in `onFail` and `onResult` still means the presenter's field, because the inner class declares no field of that name. In `deliverSuccess` and `deliverError`, the parameter named `view` is the attached view, already checked for null. The public signatures of `loadShopList`, `reloadShopList`, `cancelRequests` and the package-visible `shopListCall` field stay as they are. No new import is needed, because `Call`, `ResultCallback`, `ResultBase`, `ShopListInfo` and `ShopDetailView` are all already imported.

For example, take a server error whose `msg` is "not found" on `loadShopList` with a view attached. Today `onError` calls `view.showDetailError("not found")`. Afterwards the inner `onError` sees a non-null view and calls `deliverError(view, "not found")`, which calls `showDetailError("not found")`. The same error on `reloadShopList` reaches `showError("not found")` in both versions, followed by `hideLoading` if `ResultCallback` calls `onResult`. A success that arrives after `detachView` reaches no view method in either version.

A test should pin down the routing for each path with a mocked `ShopDetailView`: success, server error and transport failure for both methods. It should show that nothing is delivered after detach. It should also show that `cancelRequests` cancels the call from whichever method ran last.

@@ -45,33 +45,23 @@
      * showDetailError.
      */
     public void loadShopList(Call shopListCall) {
-        this.shopListCall = shopListCall;
-        this.shopListCall.enqueue(new ResultCallback<ResultBase<ShopListInfo>>() {
+        enqueueShopList(shopListCall, new ViewCallback() {
             @Override
-            public void onSuccess(Call call, ResultBase<ShopListInfo> response) {
-                if (view != null) {
-                    view.onShopDetail(response);
-                }
+            void deliverSuccess(ShopDetailView view, ResultBase<ShopListInfo> response) {
+                view.onShopDetail(response);
             }
 
             @Override
-            public void onError(Call call, ResultBase<ShopListInfo> response, int failCode) {
-                if(view != null) {
-                    view.showDetailError(response.msg);
-                }
+            void deliverError(ShopDetailView view, String message) {
+                view.showDetailError(message);
             }
 
             @Override
             public void onFail(Call call, String error) {
                 super.onFail(call, error);
                 if(view != null) {
-                    view.showDetailError(error);
+                    deliverError(view, error);
                 }
-            }
-
-            @Override
-            public void onResult() {
-                super.onResult();
             }
         });
     }
@@ -83,20 +73,15 @@
      */
     public void reloadShopList(Call shopListCall) {
         view.showLoading();
-        this.shopListCall = shopListCall;
-        this.shopListCall.enqueue(new ResultCallback<ResultBase<ShopListInfo>>() {
+        enqueueShopList(shopListCall, new ViewCallback() {
             @Override
-            public void onSuccess(Call call, ResultBase<ShopListInfo> response) {
-                if (view != null) {
-                    view.onShopLoaded(response);
-                }
+            void deliverSuccess(ShopDetailView view, ResultBase<ShopListInfo> response) {
+                view.onShopLoaded(response);
             }
 
             @Override
-            public void onError(Call call, ResultBase<ShopListInfo> response, int failCode) {
-                if(view != null) {
-                    view.showError(response.msg);
-                }
+            void deliverError(ShopDetailView view, String message) {
+                view.showError(message);
             }
 
             @Override
@@ -108,4 +93,35 @@
             }
         });
     }
+
+    /**
+     * Stores the call where cancelRequests can reach it, then enqueues it.
+     */
+    private void enqueueShopList(Call shopListCall, ResultCallback<ResultBase<ShopListInfo>> callback) {
+        this.shopListCall = shopListCall;
+        this.shopListCall.enqueue(callback);
+    }
+
+    /**
+     * Forwards server results to the attached view and drops them once the view is detached.
+     */
+    private abstract class ViewCallback extends ResultCallback<ResultBase<ShopListInfo>> {
+        @Override
+        public void onSuccess(Call call, ResultBase<ShopListInfo> response) {
+            if (view != null) {
+                deliverSuccess(view, response);
+            }
+        }
+
+        @Override
+        public void onError(Call call, ResultBase<ShopListInfo> response, int failCode) {
+            if (view != null) {
+                deliverError(view, response.msg);
+            }
+        }
+
+        abstract void deliverSuccess(ShopDetailView view, ResultBase<ShopListInfo> response);
+
+        abstract void deliverError(ShopDetailView view, String message);
+    }
 }
